Prophet setups disagree about whether external features are in use. Validation relies on an answer stored when the task was last expanded. If a user adds or removes input features afterwards, the external features prior scale is left unchecked, or is checked when it is irrelevant. That stored answer is also shared: expanding a task again, or expanding one refreshed from a trained model, changes the settings recorded for earlier modelings. Validation should follow the task's current features, and recorded settings, including whether Prophet is enabled, should stay as they were.

Prophet has a search dimension that is only sometimes present: the external features prior scale. Whether it applies is a question about the task, namely whether any entry in its per-feature preprocessing has role INPUT. At present that question is answered in one place only, during expansion, and the answer is stored on the space as _use_external_features. Everything else reads the stored flag, and I see two separate ways for it to be wrong.

The first is timing. validateParameters decides whether to check holidays_prior_scale by reading the flag, so it sees the features as they were when expandModeling last ran. If the task has changed since, the answer is old, and if the space has never been expanded, the flag holds whatever value the space came with. Yet the method receives the task as an argument, so the correct answer is within reach.

Take a task with no input features that has been expanded once, so the flag is false. The user then gives one feature role INPUT and leaves the external features prior scale in a bad state, say with no values. Under the present lines the condition is false and checkNumericalDimension is never called for that scale. The next expansion sets the flag to true and the bad dimension goes straight into the search. With the condition taken from the task, the same input makes the check run before anything is expanded.

The opposite case is just as wrong, though less harmful. A task expanded with an INPUT feature has the flag true. When the user rejects that feature, the present condition still holds, so a bad external features scale can stop a setup that no longer uses it. Asking the task gives false, and the scale is ignored as it should be.

The second problem is sharing. Expansion writes the flag onto the task's own space and then hands that very object to the pre-train parameters as their grid. A second expansion of the same task writes to the same object, so the modeling set from the first expansion silently takes the newer answer. The existing comment even presents visibility through either reference as intended, which is convenient right up to the moment the features change.

Numbers show the effect. Suppose the other three dimensions multiply to 12 and the external features scale has 2 values. Expanded with an INPUT feature, getGridLength gives 24. If the feature is then dropped and the task expanded again, the flag on the shared object turns false. From then on the first set's grid yields 12 and its pre-search description omits the external features line, although its gridLength was stored for a search that included it. With a grid of its own, the first set still yields 24 and the second yields 12.

refreshMLTask has the same weakness by another route. It puts the trained grid object itself into the target, so the target's next expansion rewrites the flag on the trained model's settings. Its own comment admits a further side effect: setting enabled on the target also sets it on usedToTrain. I want that gone too, because refreshing a task should only read from the model it refreshes from.

For validation, I considered having it refresh the flag on the space and then keep reading it. That would repair the check but would turn a read-only step into one that writes to the settings, and with a shared space it would spread the very leak I am removing. A plain question to the task, used by both validation and expansion, keeps a single rule for what counts as an external feature and leaves validation free of side effects. The loop moves as it is, still stopping at the first INPUT feature.

Dropping the flag altogether is not an option. The description and getGridLength work from a space and have no task at hand, so they need a recorded answer. What they need is the answer that held when their grid was made, and a flag on a private grid is exactly that. So the flag stays, and expansion still writes it onto the task's own space, which means anything that reads it there finds the same value as today.

For the separate grid, I would rather not copy a ProphetSpace field by field, since a field added later would be forgotten without any warning. getCopyWithGridStrategy already yields copied pre-train parameters, and I take only the Prophet grid out of that copy. The strategy it applies belongs, by its name, to the copied parameters, which are thrown away; the real grid_search_params remain on the modeling set. It still has to be checked that the copy is deep and that it leaves the dimensions' own settings alone, because both uses rest on that.

Order matters inside expandModeling. The flag has to be set before the copy, or the modeling set would record the previous answer. I also want the copy after checkAndUpdateSearchStrategy, so that call meets the same objects as it does now and anything it settles is carried over. The grid length is then computed from the copied grid, which keeps the stored length tied to the object the modeling set actually holds.

One thing does change for callers of these methods. The grid in an expanded modeling set is no longer the same object as pmp.prophet_timeseries, and the target's space after a refresh is no longer usedToTrain's grid. Code that altered one and expected the other to follow would notice, though I think such reliance is unlikely. ProphetMeta is still built with no arguments where the PROPHET algorithm constant is defined, so nothing changes there.

Validation now also reads the task's preprocessing, which it did not need before. Expansion already dereferences getPreprocessingParams().per_feature without a guard, so a task ready to expand is fine. A caller that validates a task before its preprocessing exists would now fail, and that call order is probably not in use, but it is worth confirming. An empty per_feature map simply means no external features.

Tests should pin both halves. For validation: flag false with an INPUT feature must check the scale, flag true with none must skip it, and the flag on the space must be untouched afterwards. For expansion: expand with an INPUT feature, change its role, expand again, and assert that the first set keeps its flag and its recomputed length. For refresh: start from a trained grid with enabled false, and assert that the target is enabled while the trained grid is not, then expand the target and assert that the trained flag holds. Comparing a range-based dimension before and after the copy would cover the remaining assumption.

@@ -3,8 +3,11 @@
  * into one modeling set, writes readable descriptions before and after search, and maps tuned
  * values back into a single-value grid. The search covers seasonality mode, seasonality prior
  * scale and changepoint prior scale. It adds the external-features prior scale only when the task
- * has input features. expandModeling sets the flag _use_external_features on the space, and that
- * flag decides whether the fourth dimension is counted, described, validated and regridified.
+ * has input features. Validation asks the task itself, since its features may have changed since
+ * the last expansion. expandModeling records the answer in the flag _use_external_features on the
+ * space, and that flag decides whether the fourth dimension is counted, described and
+ * regridified. Each modeling set holds its own copy of the grid, so its flag keeps the answer
+ * that held when it was expanded.
  * getGridLength multiplies the dimension lengths to size the search.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
@@ -41,8 +44,8 @@
                 .withMVParam("Seasonality prior scale", space.seasonality_prior_scale)
                 .withMVParam("Changepoint prior scale", space.changepoint_prior_scale);
 
-        // Shown only when the task has input features, matching the dimensions that getGridLength
-        // counts.
+        // Shown only when the task had input features at the expansion that produced this grid,
+        // matching the dimensions that getGridLength counts.
         if (space._use_external_features) {
             description = description.withMVParam("External features prior scale", space.holidays_prior_scale);
         }
@@ -94,9 +97,10 @@
 
         checks.checkNumericalDimension(space.seasonality_prior_scale, "Seasonality prior scale (Prophet)");
         checks.checkNumericalDimension(space.changepoint_prior_scale, "Changepoint prior scale (Prophet)");
-        // The external-features scale is checked only when it is part of the search, as decided by
-        // the flag that expandModeling sets.
-        if (space._use_external_features) {
+        // The external-features scale is checked only when it will be part of the search. The task
+        // is asked directly, because the flag on the space dates from the last expansion and the
+        // input features may have changed since.
+        if (taskHasInputFeatures(task)) {
             checks.checkNumericalDimension(space.holidays_prior_scale, "External features prior scale (Prophet)");
         }
 
@@ -125,26 +129,20 @@
             return Collections.emptyList();
         }
 
-        // External features count as used as soon as any per-feature preprocessing has role INPUT;
-        // the loop stops at the first one.
-        boolean useExternalFeatures = false;
-        for (FeaturePreprocessingParams params : task.getPreprocessingParams().per_feature.values()) {
-            if (params.role == FeaturePreprocessingParams.Role.INPUT) {
-                useExternalFeatures = true;
-                break;
-            }
-        }
-        // The flag is written onto the task's own space object, which also becomes the pre-train
-        // grid below, so later description, validation and regridify calls see it through either
-        // reference.
-        space._use_external_features = useExternalFeatures;
+        // The flag is written onto the task's own space object, from which the pre-train grid is
+        // copied below, so later description, grid sizing and regridify calls on that grid see the
+        // answer that held at this expansion.
+        space._use_external_features = taskHasInputFeatures(task);
 
         PreTrainPredictionModelingParams preTrainParams = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.PROPHET, pmp);
         preTrainParams.prophet_timeseries_grid = space;
         // The search strategy is settled before the grid length is computed from
         // grid_search_params.
         checkAndUpdateSearchStrategy(pmp, preTrainParams);
-        preTrainParams.gridLength = getSearchSize(preTrainParams.grid_search_params, space);
+        // From here on the modeling set has its own grid, flag included, so expanding the same
+        // task again with other input features leaves this modeling set as it is.
+        preTrainParams.prophet_timeseries_grid = copyProphetGrid(preTrainParams);
+        preTrainParams.gridLength = getSearchSize(preTrainParams.grid_search_params, preTrainParams.prophet_timeseries_grid);
 
         WorkSet.ModelingSet modelingSet = new WorkSet.ModelingSet(preTrainParams);
         // Only a real search gets an estimate: each grid point is trained on every fold, plus one
@@ -187,9 +185,9 @@
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        // The trained grid object is placed into target as is, so enabling it also changes
-        // usedToTrain's grid.
-        target.prophet_timeseries = usedToTrain.prophet_timeseries_grid;
+        // target takes a copy of the trained grid, so neither enabling it here nor the flag that
+        // a later expansion of target writes onto it reaches usedToTrain's grid.
+        target.prophet_timeseries = copyProphetGrid(usedToTrain);
         target.prophet_timeseries.enabled = true;
     }
 
@@ -210,4 +208,22 @@
         }
         return gridLength;
     }
+
+    private static boolean taskHasInputFeatures(PredictionMLTask task) {
+        // External features count as used as soon as any per-feature preprocessing has role INPUT;
+        // the loop stops at the first one. The answer reflects the task as it stands now and
+        // nothing is written to the space.
+        for (FeaturePreprocessingParams params : task.getPreprocessingParams().per_feature.values()) {
+            if (params.role == FeaturePreprocessingParams.Role.INPUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PredictionModelingParams.ProphetSpace copyProphetGrid(PreTrainPredictionModelingParams params) {
+        // Only the Prophet grid is taken from the copied params. The grid strategy set on that
+        // copy is dropped with it, so the search settings of params stay as they are.
+        return getCopyWithGridStrategy(params).prophet_timeseries_grid;
+    }
 }
